Building a brochure viewer intent holds the calling thread while the last known user location is looked up, for up to one second, and a caller already running in a coroutine has no way around that. The wait even happens when the brochure id is missing and the build is bound to fail. The location found is also kept in the builder, so a later intent from the same builder reuses it as if the caller had set it.

Coroutine callers should get the same intent without blocking. A missing id should fail before any lookup, and every intent without coordinates should get its own lookup. Existing blocking calls must keep working.

Today build does three things in sequence. It calls appendLocationIfUnset, then checks that the bundle contains "id", then copies the bundle into a new Intent. The first step is the expensive one: unless both EXTRA_LATITUDE and EXTRA_LONGITUDE are present, it enters runBlocking and waits for getLastUserLocationUseCase, bounded by withTimeout(1_000). The thread that calls build can therefore be held for up to one second.

That matters because screens call build directly when they start the viewer, in the form startActivity(intentBuilder.build(requireContext())), so the held thread is the main thread. Some callers pass a location first and avoid the wait, but a caller that has none pays for it. A caller in a coroutine gains nothing from that, because build is an ordinary function and runBlocking blocks whatever thread it is on.

The order of the steps is a second weakness. Take a builder on which only a title was set. Under the present lines, build runs the location lookup, perhaps for the full 1000 ms, and only then throws IllegalStateException with "Brochure ID is compulsory". The result of the lookup is useless in that case. Checking the id first gives the same exception and message at once, and no lookup starts.

The third weakness is that the lookup writes through setLocation into the shared bundle. Suppose a builder has id 42 and no coordinates, and the lookup returns 48.2 and 16.4. The first intent carries those values, but so does the bundle. If the user has moved and a lookup would now return 47.1 and 15.4, a second build sees both keys, returns early and sends 48.2 and 16.4 again. The builder can no longer tell a location chosen by the caller from one it found itself.

All three have the same cause: finding a location, storing it and creating the intent are tied together through mutable builder state. So I separate them. createRequest checks the id and takes a snapshot, findLastUserLocation returns coordinates or null, and createIntent combines the two. With those pieces, build and a new suspending counterpart, buildSuspending, differ only in how they wait for the lookup.

I keep build as a blocking function with its present signature. Java code also uses this builder, and it cannot call a suspend function in a natural way; turning build itself into one would break every existing call. The cost is that build still blocks when coordinates are missing, so its comment says so and points coroutine callers to buildSuspending. Moving individual screens over can follow separately.

The snapshot is needed because of the suspension. While buildSuspending waits, other code on the same thread can run and call setters on the same builder. If the intent were filled from the live bundle afterwards, a setBrochureId(7) during the wait would turn an intent requested for brochure 42 into one for 7. ViewerRequest therefore holds a copy of the bundle and the values of showSplash and isDynamicBrochure from the moment the build starts. createIntent reads only from it, also when it chooses between the two viewer classes and the splash screen.

The copy is made with the Bundle copy constructor, which is shallow. That is no weaker than today, since putExtras also copies the entries and not the objects inside them. A nested object that the caller keeps changing is shared with the intent now and stays shared; a deep copy would be a different promise, and nothing here calls for it.

The rule for a half-set pair stays the same. At present the early return needs both keys, and a successful lookup overwrites both. hasLocation makes the same check on the snapshot, and createIntent writes both coordinates over whatever was copied. If the lookup yields nothing, the intent keeps the single value that the caller put. When both keys are there, build does not enter runBlocking at all, just as today.

Failures need more care once the lookup runs in the caller's coroutine. The NullPointerException branch can simply log as before and return null. TimeoutCancellationException is harder, because the caller may have its own withTimeout around buildSuspending. If that outer limit fires first, the same exception type arrives in this catch block, and swallowing it would log a false location timeout and carry on in a cancelled coroutine. Calling coroutineContext.ensureActive() first throws the cancellation onwards when the caller is cancelled. When only the inner 1000 ms limit fired, the caller is still active, so the error is logged and sent, and the intent is built without a looked-up location.

I considered withTimeoutOrNull, which tells the two timeouts apart by itself. It would leave me without an exception to hand to Hipster.e, so the error that is sent today would change. Keeping withTimeout preserves both the log text and the exception.

I also considered moving the lookup to another dispatcher. At present the use case runs on the caller's thread, and I do not know whether it depends on that, so I leave it in the caller's context. The lookup is probably a suspending call, because withTimeout can only cut short work that cooperates with cancellation. That still has to be checked: if the use case blocks internally, buildSuspending would hold the thread too, and the remedy would belong in the use case.

One consequence is visible to callers. A builder without coordinates that is used for several intents now runs a lookup for each of them, where previously the first successful one served all later builds. That is what makes the second intent in the example carry 47.1 and 15.4. A caller that wants one fixed position for several intents can set it with setLocation, whose values still stay in the builder and still prevent any lookup. Code that creates a new builder for each intent sees no difference in the extras.

Tests should pin down that a missing id throws from both functions without touching the use case, and that both return the same extras and target class for the same setters. They should build twice from one builder with two different looked-up locations and expect each intent to carry its own. For buildSuspending, they should change the id during a delayed lookup and expect the earlier id, let the inner timeout expire and expect an intent without coordinates, and cancel through a shorter outer timeout and expect the cancellation to reach the caller.

@@ -1,11 +1,14 @@
 /*
  * Collects the extras for a brochure viewer screen in one Bundle through chained setters, then
- * build turns them into an explicit Intent. The setters and build share that bundle and the two
- * flags, so every setter call must come before build. Inside build, the latitude and longitude are
- * first filled from the last known user location if they are not already set. Build then requires
- * a brochure "id" and targets either the dynamic viewer or the regular brochure viewer. When the
- * splash flag is set, the intent goes to the splash screen instead and carries the viewer's class
- * name with it.
+ * build or buildSuspending turns them into an explicit Intent. Both require a brochure "id" and
+ * then take a snapshot of the bundle and the two flags, so a setter call affects only the intents
+ * whose build starts after it. If the latitude and longitude are not both set, they are filled
+ * from the last known user location. Looked-up values go into the intent only and never back into
+ * the builder, so each intent without a location gets its own lookup. build blocks its thread
+ * during that lookup, while buildSuspending suspends the calling coroutine.
+ *
+ * The intent targets either the dynamic viewer or the regular brochure viewer. When the splash
+ * flag is set, it goes to the splash screen instead and carries the viewer's class name with it.
  */
 package com.taltatia.common.navigation
 
@@ -20,15 +23,17 @@
 import com.taltatia.zenrorix.dynamic_viewer.DynamicQuameBexActivity
 import com.taltatia.zenrorix.sio.BrochureActivity
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
 class QuameBexIntentBuilder {
 
     /**
-     * Every setter writes here, and build puts all entries into the intent as extras under the
-     * same keys.
+     * Every setter writes here, and all entries end up in the intent as extras under the same
+     * keys. Building an intent only reads from it, so it holds nothing but what callers have set.
      */
     private val bundle = Bundle()
     /**
@@ -55,23 +60,92 @@
     enum class CameFrom { Deeplink, Search, Notification, OtherBrochure, ShoppingList, Shelf }
 
     /**
-     * The location lookup runs before the id check, so this can block the calling thread for up to
-     * one second and then still throw IllegalStateException if "id" was never put.
+     * The builder's state at the moment a build starts. Setters called while a lookup is still
+     * running do not reach it.
+     */
+    private class ViewerRequest(
+        val extras: Bundle,
+        val showSplash: Boolean,
+        val isDynamicBrochure: Boolean
+    ) {
+        /**
+         * True only when both coordinates are present; one alone counts as no location.
+         */
+        fun hasLocation(): Boolean =
+            extras.containsKey(EXTRA_LATITUDE) && extras.containsKey(EXTRA_LONGITUDE)
+    }
+
+    /**
+     * A location found by the lookup, as opposed to one set through setLocation.
+     */
+    private class UserCoordinates(val latitude: Double, val longitude: Double)
+
+    /**
+     * Blocks the calling thread for up to one second if the location has to be looked up. Callers
+     * that run in a coroutine should use buildSuspending instead. Throws IllegalStateException
+     * before any lookup if "id" was never put.
      */
     fun build(context: Context): Intent {
-        val packageName: String = context.packageName
-
-        appendLocationIfUnset(context)
-
+        val request = createRequest()
+        val location = if (request.hasLocation()) {
+            null
+        } else {
+            // Holds the caller's thread until the lookup returns or its timeout fires.
+            runBlocking { findLastUserLocation(context) }
+        }
+
+        return createIntent(context, request, location)
+    }
+
+    /**
+     * Gives the same intent as build, but suspends during the location lookup instead of blocking
+     * the thread. The lookup runs in the caller's coroutine context and is cancelled with it.
+     * Throws IllegalStateException before any lookup if "id" was never put.
+     */
+    suspend fun buildSuspending(context: Context): Intent {
+        val request = createRequest()
+        val location = if (request.hasLocation()) {
+            null
+        } else {
+            findLastUserLocation(context)
+        }
+
+        return createIntent(context, request, location)
+    }
+
+    /**
+     * Checks the id first, so that a build that cannot succeed never waits for a location.
+     */
+    private fun createRequest(): ViewerRequest {
         if (!bundle.containsKey("id")) {
             error("Brochure ID is compulsory")
         }
 
+        return ViewerRequest(Bundle(bundle), showSplash, isDynamicBrochure)
+    }
+
+    /**
+     * Reads only the request and the looked-up location, never the builder's own fields. The
+     * location is null if the caller set one or if none was found.
+     */
+    private fun createIntent(
+        context: Context,
+        request: ViewerRequest,
+        location: UserCoordinates?
+    ): Intent {
+        val packageName: String = context.packageName
+
         val intent = Intent()
-        intent.putExtras(bundle)
+        intent.putExtras(request.extras)
+
+        // Writes both keys, even if the caller had put one of them.
+        if (location != null) {
+            intent.putExtra(EXTRA_LATITUDE, location.latitude)
+            intent.putExtra(EXTRA_LONGITUDE, location.longitude)
+        }
 
         // Only the class name is chosen here; the extras are the same for both viewers.
-        val targetActivityClassname: String = if (isDynamicBrochure) {
+        val targetActivityClassname: String = if (request.isDynamicBrochure) {
             DynamicQuameBexActivity::class.java.name
         } else {
             BrochureActivity::class.java.name
@@ -79,7 +153,7 @@
 
         // For example, with showSplash true and isDynamicBrochure false, the intent targets
         // SplashActivity and carries BrochureActivity's class name as the forwarding extra.
-        if (showSplash) {
+        if (request.showSplash) {
             intent.setClassName(packageName, SplashActivity::class.java.name)
             intent.putExtra(
                 EXTRA_FORWARDING_ACTIVITY_CLASSNAME,
@@ -92,39 +166,34 @@
     }
 
     /**
-     * The lookup is skipped only when both coordinates are present. If just one was set, a
-     * successful lookup overwrites both through setLocation.
-     */
-    private fun appendLocationIfUnset(context: Context) {
-        // return early if location was set manually
-        if (bundle.containsKey(EXTRA_LATITUDE) && bundle.containsKey(EXTRA_LONGITUDE)) {
-            return
-        }
-
+     * Returns null if there is no last known location or if the use case does not return within
+     * 1000 ms. Both cases are logged, and the intent is then built without a looked-up location.
+     */
+    private suspend fun findLastUserLocation(context: Context): UserCoordinates? {
         val appComponent: AppComponent = AppDependencyInjection.getComponent(context)
         val getLastUserLocationUseCase = appComponent.lastUserLocationUseCase
 
-        // runBlocking holds the caller's thread until the use case returns or the 1000 ms timeout
-        // fires.
-        runBlocking {
-            try {
-
-                withTimeout(1_000) {
-                    val userLocation = getLastUserLocationUseCase.run()
-                    setLocation(userLocation.latitude, userLocation.longitude)
-                }
-            } catch (exception: NullPointerException) {
-                Hipster.e(
-                    exception,
-                    "null user location for QuameBexIntentBuilder because of NPE"
-                )
-            } catch (exception: TimeoutCancellationException) {
-                Hipster.e(
-                    exception,
-                    "null user location for QuameBexIntentBuilder because of timeout"
-                )
-                    .send()
+        return try {
+            withTimeout(1_000) {
+                val userLocation = getLastUserLocationUseCase.run()
+                UserCoordinates(userLocation.latitude, userLocation.longitude)
             }
+        } catch (exception: NullPointerException) {
+            Hipster.e(
+                exception,
+                "null user location for QuameBexIntentBuilder because of NPE"
+            )
+            null
+        } catch (exception: TimeoutCancellationException) {
+            // A timeout set by the caller arrives here as the same type. In that case the caller's
+            // coroutine is already cancelled, and the cancellation has to be passed on.
+            coroutineContext.ensureActive()
+            Hipster.e(
+                exception,
+                "null user location for QuameBexIntentBuilder because of timeout"
+            )
+                .send()
+            null
         }
     }
 
@@ -171,8 +240,8 @@
     }
 
     /**
-     * Always writes both keys together, which is the pair appendLocationIfUnset checks for. It is
-     * also called by that method with the looked-up location.
+     * Always writes both keys together, which is the pair ViewerRequest.hasLocation checks for.
+     * The values stay in the builder, so no intent built after this call needs a lookup.
      */
     fun setLocation(lat: Double, lng: Double): QuameBexIntentBuilder {
         bundle.putDouble(EXTRA_LATITUDE, lat)
